Make the fishing screen's refusal messages tell the player what actually happened. When a cast has to fall back to another rod, the player always reads that someone else took the chosen one, whatever the real cause. Picking a rod can fail for an unexpected cause and still count as picked, with no message. A failed take from another character gives no reason even when one is known. A catch that cannot be banked shows only the general guard text, not that the catch was lost. Existing wording for rods that are claimed, not owned or immovable should stay.

The common fault here is that a failure reaches the player with the wrong reason, with half a reason, or not at all. Four places share it: the fallback when a cast begins, the rod pick, the confirmed rod take, and the landing of a catch that may not be banked. They sit in different functions, but each one has a failed operation in hand and is the only point that can explain it to the player.

The cast fallback is the clearest case. When `assigned.isFailure` holds and the fallback differs from `state.rod`, the message always says that someone else took the rod. Nothing checks that the failure was a claim. The rod pick distinguishes `ToolRefusal.AllClaimed`, `ToolRefusal.NotOwned` and `ToolRefusal.Indestructible` for the same kind of assignment, so the cast can probably meet all three as well. For two of them, the present sentence blames another character who has nothing to do with it.

The rod pick has a worse gap. It reads the exception with `as? ToolRefusalException`, takes its `refusal`, and only stops when that value is not null. A failed result that carries any other exception gives null, exactly as a success does. The function then carries on to the part that records the pick, so the player appears to hold a rod that was never assigned. The right test is `assign.isFailure`, with the refusal used only to choose the words.

The confirmed take does test `isFailure`, but it answers with one fixed sentence and throws the exception away. I still have to check whether the repository reports a refused take through `ToolRefusalException`. If it does, the player gets the cause; if it does not, the safe cast yields null and the message stays as it is today. Either way, nothing is lost by asking.

The landing passes the text from `mutationGuard` straight to `message`. The comment there says that every other mutation uses the same guard, so its text probably describes an action that was refused and can be tried again. A landed catch is different: it is shown but not banked, and trying again does not bring it back. The player should read that this catch was not banked, followed by the cause.

For the rods, I want one function, `rodRefusalReason`, that turns a failure into a sentence, and I want the pick's existing wording to move there unchanged. Copying the `when` into the cast and the take would give three sets of texts that can drift apart. The function returns null when the failure carries no `ToolRefusalException`, because each caller has its own suitable fallback sentence. A single built-in fallback would either change the take's current text or sound wrong for a pick.

The cast keeps one special case. For `AllClaimed`, the shared sentence names the holder and advises crafting another rod, which is useful when choosing but too long in the middle of a cast that is going ahead anyway. The present sentence is also correct for that cause, so it stays word for word. Every other cause takes the shared reason, or a plain statement that the rod could not be taken up, and then the part about the rod that is cast instead. The condition `fallback != state.rod` stays, so a cast that keeps its rod still shows no message.

Take a chosen rod called Oak Rod, a fallback called Cane Rod, and a failure with `NotOwned`. Today the cast says "Someone else took the Oak Rod. Casting with the Cane Rod." With the change it says "You have not been given a Oak Rod yet. Casting with the Cane Rod." The article reads badly before a vowel, but that sentence already exists in the pick, and I leave its wording alone. With `AllClaimed`, both versions give the first message.

Now take a pick of Oak Rod where the assignment fails with an `IllegalStateException`. Today `refusal` is null, the whole block is skipped and the pick goes on without a word. With the change, `assign.isFailure` is true, the message is "Could not take up the Oak Rod." and the function returns before recording anything. A successful assignment passes both versions in the same way, and the three known refusals stop both versions with the same text.

The take puts its own statement first and appends the reason when there is one. An `Indestructible` refusal for Oak Rod then gives "Could not take the Oak Rod. The Oak Rod cannot be moved." I prefer this to showing the reason alone, because the player has just confirmed a take and should first learn that it did not happen. Joining the non-null parts with a space leaves the existing sentence without a trailing blank when no reason is known.

For the landing, I keep `mutationGuard` as the one decision about banking, so `awarded` has the same value as before. Only the text is chosen locally, by `isReady`: a state that is not ready names the loading account, and otherwise the cause is the other device. That relies on the guard refusing for those two causes only, which I should confirm, and on checking readiness first, so that both agree when the account is neither loaded nor free. Changing the guard's own text is not an option, because its other users need it as it is.

The existing tests build the view model with a repository, a lock flow and a fixed random supplier, so these cases should fit there. One test should fail an assignment with an ordinary exception and check that the rod stays and that a message appears. Others should pin the cast message for `NotOwned` and for `AllClaimed`, the take message with and without a refusal, and the text for a catch landed while locked. Any test that expects the old guard text on landing needs its expectation updated.

@@ -224,7 +224,15 @@
             val fallback = FishingRods.heldBest(gameRepository.heldTool(ToolKind.ROD))
             if (fallback != state.rod) {
                 updateState { it.copy(rod = fallback, hasChosenRod = false) }
-                message("Someone else took the ${state.rod.displayName}. Casting with the ${fallback.displayName}.")
+                // Only a claimed rod was lost to someone else. Any other failure gives its own cause.
+                val failure = assigned.exceptionOrNull()
+                val reason = if ((failure as? ToolRefusalException)?.refusal is ToolRefusal.AllClaimed) {
+                    "Someone else took the ${state.rod.displayName}."
+                } else {
+                    rodRefusalReason(state.rod, failure)
+                        ?: "Could not take up the ${state.rod.displayName}."
+                }
+                message("$reason Casting with the ${fallback.displayName}.")
             }
         }
 
@@ -320,9 +328,16 @@
 
         // The catch is still shown, but it is only banked while the account passes the
         // same guard as every other mutation.
-        val denied = mutationGuard(currentState)
-        val awarded = denied == null
-        denied?.let(::message)
+        val awarded = mutationGuard(currentState) == null
+        if (!awarded) {
+            // This catch cannot be tried again, so say that it was lost and not just why.
+            val cause = if (currentState.isReady) {
+                "this account is being played on another device"
+            } else {
+                "your account is still loading"
+            }
+            message("This catch was not banked: $cause.")
+        }
 
         // Null when the landing holds no fish, in which case no record is submitted.
         val bestFish = landing.allFish.maxByOrNull { it.catchScore }
@@ -429,26 +444,12 @@
 
         // A rod that cannot be assigned to this character is refused with the reason.
         val assign = gameRepository.assignTool(ToolKind.ROD, RodProgression.toolTier(rod))
-        val refusal = (assign.exceptionOrNull() as? ToolRefusalException)?.refusal
-        if (refusal != null) {
-            val reason = when (refusal) {
-                is ToolRefusal.AllClaimed -> {
-                    val holder = gameRepository.toolHeldByOther(
-                        ToolKind.ROD,
-                        RodProgression.toolTier(rod),
-                    )
-                    if (holder != null) {
-                        "$holder is using the ${rod.displayName}. Craft another one, or move them off it first."
-                    } else {
-                        "The ${rod.displayName} is already claimed."
-                    }
-                }
-                is ToolRefusal.NotOwned ->
-                    "You have not been given a ${rod.displayName} yet."
-                is ToolRefusal.Indestructible ->
-                    "The ${rod.displayName} cannot be moved."
-            }
-            message(reason)
+        if (assign.isFailure) {
+            // Every failure stops the pick, including one that carries no tool refusal.
+            message(
+                rodRefusalReason(rod, assign.exceptionOrNull())
+                    ?: "Could not take up the ${rod.displayName}.",
+            )
             return
         }
 
@@ -497,6 +498,30 @@
         )
     }
 
+    /**
+     * Why the repository refused to hand over [rod], in words for the player. Null when
+     * [failure] carries no tool refusal, so the caller can say what it was trying to do.
+     */
+    private fun rodRefusalReason(rod: RodTier, failure: Throwable?): String? =
+        when ((failure as? ToolRefusalException)?.refusal) {
+            is ToolRefusal.AllClaimed -> {
+                val holder = gameRepository.toolHeldByOther(
+                    ToolKind.ROD,
+                    RodProgression.toolTier(rod),
+                )
+                if (holder != null) {
+                    "$holder is using the ${rod.displayName}. Craft another one, or move them off it first."
+                } else {
+                    "The ${rod.displayName} is already claimed."
+                }
+            }
+            is ToolRefusal.NotOwned ->
+                "You have not been given a ${rod.displayName} yet."
+            is ToolRefusal.Indestructible ->
+                "The ${rod.displayName} cannot be moved."
+            null -> null
+        }
+
     /** Ask to take a rod up from someone else's hands. Confirmed before it moves. */
     private fun askToTakeRod(rod: RodTier) {
         val state = currentState
@@ -535,7 +560,12 @@
             gameRepository.current.activeCharacterId,
         )
         if (rearranged.isFailure) {
-            message("Could not take the ${pending.rod.displayName}.")
+            // Say that the take failed first, then the reason when the failure carries one.
+            val reason = rodRefusalReason(pending.rod, rearranged.exceptionOrNull())
+            message(
+                listOfNotNull("Could not take the ${pending.rod.displayName}.", reason)
+                    .joinToString(" "),
+            )
             return
         }
 
